The arrow tool only lets the user shape one arm of the angle. The second arm is always drawn perpendicular to the first, at a fixed length, so angles other than a right angle, or arms of another length, cannot be drawn at all. Another tap during construction simply starts a new shape and leaves the half-built one behind. The wanted outcome: after dragging the first arm, a further tap places the second arm's end where the user touched, and later drags adjust that arm while the first stays put. A long press still finishes the shape, and cancel still removes it.

Today the tool has one construction path. onTap creates a fresh AngleShape, puts its center and first handle on the touch point, styles it from the size and color options, and makes it the host's selected and active item. Every onTransform step moves the first handle to originalPoint and then recomputes the second handle from the center. It takes the angle from center to first handle, adds 90, and offsets 100 units from the center in that direction. onLongPress reselects the shape and drops the reference, and cancel removes the shape from the host.

Because the second handle is recomputed on every drag step, the user can never choose it. With angleBetween at 30, the second handle always lands 100 units from the center in direction 120. Only right angles with a 100-unit second arm can come out of this tool. There is a second gap as well. A tap that comes before the long press runs the whole onTap body again. It builds a new shape and overwrites the arrow field, and the earlier shape stays on the host, never released.

The fix I want is a second phase of construction. While a shape is being built and has not been released, a tap does not start a new shape. It moves the second handle to the touch point and hands all later drag steps to that handle. The first phase stays as it is, so the perpendicular arm still appears as a preview while the first arm is being dragged. A user who is happy with a right angle can long press as before and never notice the new phase.

To track the phase I need one boolean field, placingSecond, next to arrow. It is false for a new shape and becomes true on the further tap. onLongPress and cancel both reset it along with clearing arrow. That way the next shape always starts in the first phase, even if the previous one was abandoned while in the second. onTap also sets it to false explicitly when it creates a shape, which keeps that invariant in one obvious place.

I considered another design where the second arm follows transformedPoint while the first follows originalPoint, inside the same drag. That would tie both arms to one gesture, and the choice of which point drives which arm would be hard for a user to guess. It would also change what the existing first-phase drag does. I also considered making the preview length follow the first arm's length. That still only allows right angles, so it does not solve the real limitation. A separate tap that switches the handle being dragged fits the tap, drag, long press vocabulary the tool already uses.

The magic 100 in the offsetPolar call becomes a named constant, DEFAULT_SECOND_ARM_LENGTH. It is now clearly the preview length rather than the shape's final geometry. I declare it as an int so that it goes into offsetPolar exactly as the literal did, whatever numeric type that parameter has. The perpendicular comment and the worked example above the call need rewording. As they stand, they say the second arm stays perpendicular and keeps a fixed length, and after this change that holds only until the further tap.

Now the behaviour under the new lines for a concrete gesture. Say the user taps at (10, 10), then drags so that originalPoint is (40, 10). The first handle moves to (40, 10) and the second arm previews 100 units out, perpendicular to that. If the user then taps at (10, 60), the second handle jumps to (10, 60) and placingSecond becomes true. A further drag with originalPoint at (30, 60) moves only the second handle to (30, 60). The first handle stays at (40, 10) and no perpendicular recomputation happens. Under the present lines, that tap at (10, 60) would have created a new AngleShape centered at (10, 60). The drag would then have moved that new shape's first handle.

There are a few edge cases. A second tap before any drag leaves the first handle on the center, where onTap put it, and places the second handle at the tap. The user can still drag the second arm, but the first arm has zero length until the shape is rebuilt. I accept that, because it is exactly what the user asked for with those touches. Taps after the second phase has begun keep moving the second handle to the tap point, which works as a quick way to reposition it. onTransform still assumes an earlier onTap created arrow, as its comment says. I keep that assumption rather than adding a guard, because the gesture flow already promises it.

The change is visible to callers in one way. A tap on an unreleased shape no longer creates a new shape, and it no longer calls selectShape and setActiveItem again. The shape already holds both roles from its first tap, so the host's state stays as it was. The registry that constructs the tool is unaffected, because the constructor, the options list and getShapeType do not change. The header comment has to describe the new gesture sequence, since it currently says every drag moves the first handle.

A test should pin down the following. After tap, drag and long press, the handles match what the perpendicular preview gives today. After tap, drag, tap and drag, the first handle keeps its first-phase position and the second handle sits at the last originalPoint. A tap after a long press or after cancel starts a new shape in the first phase, so its drags move the first handle again.

@@ -1,9 +1,11 @@
 /*
- * Builds an AngleShape from one tap, a drag and a long press. A tap starts a new shape with its
+ * Builds an AngleShape from taps, drags and a long press. A first tap starts a new shape with its
  * center and first handle on the touch point, styled from the size and color options, and makes it
- * the host's selected and active item. Each drag step moves the first handle and recomputes the
- * second handle from the center. A long press releases the shape, and cancel removes it from the
- * host.
+ * the host's selected and active item. Drag steps then move the first handle and recompute the
+ * second handle from the center as a perpendicular preview of default length. A further tap on the
+ * unfinished shape moves the second handle to the touch point, and from then on drag steps move the
+ * second handle instead, leaving the first arm where it is. A long press releases the shape, and
+ * cancel removes it from the host.
  */
 package com.elvozo.sketch.tools;
 
@@ -22,6 +24,10 @@
     private final ToolOption colorModel = new ToolOption(ToolPresets.color);
     private final ToolOption sizeModel = new ToolOption(ToolPresets.stroke);
     private AngleShape arrow;
+    // Length of the second arm while it is only previewed perpendicular to the first one.
+    private static final int DEFAULT_SECOND_ARM_LENGTH = 100;
+    // True once a further tap has handed drag steps over to the second handle of arrow.
+    private boolean placingSecond;
 
     public ArrowTool() {
         // Clearing first leaves the options list holding exactly these two entries, size then
@@ -37,7 +43,14 @@
     @Override
     public boolean onTap(PointF2 point) {
         super.onTap(point);
+        if (arrow != null) {
+            // A tap on the unfinished shape sets the second arm instead of starting another shape.
+            arrow.getSecond().moveToPoint(point);
+            placingSecond = true;
+            return true;
+        }
         arrow = new AngleShape();
+        placingSecond = false;
         arrow.getCenter().moveToPoint(point);
         arrow.getFirst().moveToPoint(point);
         arrow.setColor((IndexedItem) colorModel.getListener());
@@ -50,16 +63,23 @@
     @Override
     public boolean onTransform(PointF2 p1, PointF2 originalPoint, PointF2 transformedPoint) {
         super.onTransform(p1, originalPoint, transformedPoint);
-        // Needs arrow from an earlier onTap. The first handle follows originalPoint, not
+        // Needs arrow from an earlier onTap. The dragged handle follows originalPoint, not
         // transformedPoint.
+        if (placingSecond) {
+            // Once a further tap has placed the second arm, drags reshape it freely and the first
+            // arm stays where it is.
+            arrow.getSecond().moveToPoint(originalPoint);
+            return true;
+        }
         ShapeHandle first = arrow.getFirst();
         first.moveToPoint(originalPoint);
         ShapeHandle second = arrow.getCenter();
-        // the second arm stays perpendicular to the first one
+        // until a further tap places it, the second arm is previewed perpendicular to the first one
         float angle = PointF2.angleBetween(second.getPoint(), first.getPoint()) + 90;
-        // Example: if angleBetween gives 30, the second handle goes 100 units from the center in
-        // direction 120, so that arm keeps a fixed length however far the drag goes.
-        PointF2 p = second.getPoint().offsetPolar(angle, 100, null);
+        // Example: if angleBetween gives 30, the second handle goes DEFAULT_SECOND_ARM_LENGTH units
+        // from the center in direction 120, so the preview keeps a fixed length however far the
+        // drag goes.
+        PointF2 p = second.getPoint().offsetPolar(angle, DEFAULT_SECOND_ARM_LENGTH, null);
         arrow.getSecond().moveToPoint(p);
         return true;
     }
@@ -68,8 +88,10 @@
     public boolean onLongPress(PointF2 point) {
         super.onLongPress(point);
         getHost().selectShape(arrow);
-        // Dropping the reference means a later cancel no longer refers to this finished shape.
+        // Dropping the reference means a later cancel no longer refers to this finished shape,
+        // and the next tap starts a new shape whose drags move the first handle again.
         arrow = null;
+        placingSecond = false;
         return true;
     }
 
@@ -79,6 +101,7 @@
         super.cancel();
         getHost().removeShape(arrow);
         arrow = null;
+        placingSecond = false;
     }
 
     @Override
